Building a UseCaseCallable today means passing a bare number and two untyped objects in the right order. Nothing checks that the three belong together until call() runs, so a wrong number or swapped pair only shows up as a ClassCastException on the thread that runs it. One operation even expects its pair reversed. Callers should be able to build a callable for every supported operation, including the messaging service start, with the compiler checking the pairing and without knowing numbers or storage order. Existing construction must keep working unchanged.

The class is a dispatcher: a public int called kind picks a branch in call(), and two public Object fields, first and second, carry whatever that branch needs. The only way to build one is the constructor, which takes the int and the two Objects and assigns them as they come. Each branch then casts the two fields to concrete types before it does anything.

The cause of the trouble is that the type knowledge sits only at the far end. The constructor signature accepts any number with any two references, so the compiler has nothing to object to. The field comment on first says as much: a non-null value that does not match kind fails when call() runs, not at construction. Since the callable exists to be run on whatever thread invokes it, that failure probably surfaces far from the code that assembled the wrong pair.

Take kind 0 with a QueryMultiplePhotosDetailsUseCase as first and a QueryPhotoDetailsUseCase.Param as second. Today that compiles, constructs without complaint, and throws ClassCastException once call() reaches the cast of second. The caller's mistake is a simple copy-and-paste slip, and the types of both arguments are known at the place where it is made.

Kind 14 is worse, because a caller who follows the pattern of the other use cases gets it wrong. Its branch casts first to QueryAvailabilityCorrectionUseCase.Param and second to the use case itself. So new UseCaseCallable(14, useCase, param) looks right and fails when it is called, while new UseCaseCallable(14, param, useCase) works. The only protection now is a pair of comments, one on the class and one inside the switch, telling callers which order to use.

I want the pairing stated once, next to the fields, in terms the compiler can check. The direct way is a static factory per operation whose parameters are the concrete use case and its own Param. Because every use case has its own class, they can all share the name of and let overload resolution choose. The caller writes the two objects it already has, and the number follows from their types. With the kind 0 example, passing the wrong Param to of matches no overload and does not compile; passing the right one gives kind 0 with the two references stored in order.

For kind 14 the factory takes the use case first and the Param second like all the others, and does the swap itself. A call of(useCase, param) yields kind 14, first equal to param and second equal to useCase, which is exactly what the branch casts for. I prefer this to turning the branch around, because code that already uses the constructor with 14 passes the reversed pair on purpose and has to keep working.

Named constants for the numbers are the obvious alternative. They would make call sites easier to read, but a constant can still be combined with any two objects, and the kind 14 order would still be something to remember. They would also touch every case label for no gain in checking. Replacing the switch with a lambda or a small class per operation would remove the numbers altogether, but kind, first and second are public and other code may read them, so I leave the representation alone.

The messaging start is not a use case, so an overload of the same name would read oddly there. I give it its own name, forMessagingEvent, taking a Context and an Intent. It stores them under kind 15 in the positions that branch casts from. Building the callable only keeps the two references; the queueing and the start remain work for call(), and the method comment should say so, because a factory named after an event could otherwise be read as delivering it.

The instant-task operation has no case of its own. It is the default branch, reached by any number outside 0 to 28, negatives included. The factory needs one definite value, and I choose 29, the first number after the listed cases. With CreateInstantTaskUseCase and its Param, of gives kind 29, and call() falls through to the default exactly as it would for -1. The catch is that anyone who later adds a case 29 has to move this value, so I record that beside the default branch.

The main cost is that each number from 0 to 28 now stands in two places, once in its factory and once as a case label. If they drift apart, a caller with perfectly typed arguments gets the ClassCastException back. I accept that because both live in the same class, and I keep the factories in the numeric order of the switch so they can be compared by eye. The comment above the first cases should state that the two have to agree.

Null deserves a thought. A cast of null succeeds, so the constructor and the branches let it through today as far as the casts go, and what happens afterwards depends on the use case. The factories pass their arguments straight to the constructor and add no check, so that does not change. A call with two bare nulls does not compile because it is ambiguous between overloads, which is reasonable: there is no operation to infer from it.

The constructor stays public with the same signature and the same assignments, so anything that builds a callable from a number today compiles and behaves as before. I do not mark it deprecated, since that would bring warnings to callers who are doing nothing wrong. A short comment pointing to the factories and warning that the combination is unchecked is enough, and callers can move over at their own pace.

Several existing comments need to follow. The class comment describes fields and kinds but should say how an instance is normally obtained. The comment on first should say that a mismatch is possible only through the constructor. The kind 14 comment, which tells every caller to use the reversed order, becomes false for callers of the factory, so it has to separate the two routes. The remaining branch comments only need a sentence tying them to the factories.

A test should pin the mapping without running any operation, which is easy because the three fields are public. For each factory it should assert the expected kind, and that first and second are the very objects passed in, with kind 14 asserting the swap and the messaging factory asserting Context then Intent. Typed nulls are enough to check the numbers where a use case is awkward to construct, but the order needs two real or mocked objects. One more check that the instant-task kind lies outside 0 to 28 would guard the value that depends on the default branch.

@@ -6,6 +6,10 @@
  * instead treats the fields as a Context and an Intent, queues the intent, resolves the target
  * messaging service and starts it, returning an Integer status. Exceptions other than those caught
  * in kind 15 propagate to whoever calls call().
+ *
+ * Instances are best built with the static factory methods. They take the concrete types, so the
+ * compiler checks the pairing, and they choose the kind and the field order themselves. The
+ * constructor accepts any combination unchecked.
  */
 package app.push;
 
@@ -57,12 +61,14 @@
 
     /**
      * Selects the branch in call(). Values 0 to 28 have their own cases, and every other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch. The factory methods set it to match the types
+     * they are given.
      */
     public final int kind;
     /**
      * Held as Object and cast only inside call(), so a non-null value that does not match kind
-     * fails as a ClassCastException when call() runs, not at construction.
+     * fails as a ClassCastException when call() runs, not at construction. Such a mismatch can
+     * only come from the constructor, since the factory methods are typed.
      */
     public final Object first;
     /**
@@ -70,10 +76,181 @@
      */
     public final Object second;
 
+    /**
+     * Stores the three values as given, without checking that they belong together. Prefer the
+     * factory methods below, which cannot be called with a mismatched pair.
+     */
     public UseCaseCallable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callable that runs the given use case with the given Param. There is one overload
+     * per use case, and the argument types alone decide which operation call() performs. Nothing
+     * runs until call() is invoked.
+     *
+     * The overloads follow the numeric order of the cases in call().
+     */
+    public static UseCaseCallable of(
+        QueryMultiplePhotosDetailsUseCase useCase, QueryMultiplePhotosDetailsUseCase.Param param) {
+        return new UseCaseCallable(0, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryPhotoDetailsUseCase useCase, QueryPhotoDetailsUseCase.Param param) {
+        return new UseCaseCallable(1, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryPhotoMetadataUseCase useCase, QueryPhotoMetadataUseCase.Param param) {
+        return new UseCaseCallable(2, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryPhotoPreviewUseCase useCase, QueryPhotoPreviewUseCase.Param param) {
+        return new UseCaseCallable(3, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryPhotoPreviewsForVisitUseCase useCase, QueryPhotoPreviewsForVisitUseCase.Param param) {
+        return new UseCaseCallable(4, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryPhotoRealogramUseCase useCase, QueryPhotoRealogramUseCase.Param param) {
+        return new UseCaseCallable(5, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryPhotosByIdUseCase useCase, QueryPhotosByIdUseCase.Param param) {
+        return new UseCaseCallable(6, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryProductPhotosUseCase useCase, QueryProductPhotosUseCase.Param param) {
+        return new UseCaseCallable(7, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        StitchSceneUseCase useCase, StitchSceneUseCase.Param param) {
+        return new UseCaseCallable(8, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        UpdatePhotoFilesUseCase useCase, UpdatePhotoFilesUseCase.Param param) {
+        return new UseCaseCallable(9, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        UpdateTaskPhotosRealogramUseCase useCase, UpdateTaskPhotosRealogramUseCase.Param param) {
+        return new UseCaseCallable(10, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        UploadPhotoUseCase useCase, UploadPhotoUseCase.Param param) {
+        return new UseCaseCallable(11, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        GetProductBarcodeUseCase useCase, GetProductBarcodeUseCase.Param param) {
+        return new UseCaseCallable(12, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        GetStoreSosKpiWidgetsUseCase useCase, GetStoreSosKpiWidgetsUseCase.Param param) {
+        return new UseCaseCallable(13, useCase, param);
+    }
+
+    /**
+     * Takes its arguments in the same order as the other overloads and stores them reversed, which
+     * is how kind 14 reads them.
+     */
+    public static UseCaseCallable of(
+        QueryAvailabilityCorrectionUseCase useCase, QueryAvailabilityCorrectionUseCase.Param param) {
+        return new UseCaseCallable(14, param, useCase);
+    }
+
+    /**
+     * Builds the callable that queues the intent and starts the messaging service. The intent is
+     * only stored here; queueing and starting happen in call(), which returns an Integer status.
+     */
+    public static UseCaseCallable forMessagingEvent(Context context, Intent intent) {
+        return new UseCaseCallable(15, context, intent);
+    }
+
+    public static UseCaseCallable of(
+        GetPalomnaStateUseCase useCase, GetPalomnaStateUseCase.Param param) {
+        return new UseCaseCallable(16, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        CreateVisitReportUseCase useCase, CreateVisitReportUseCase.Param param) {
+        return new UseCaseCallable(17, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        CheckIfNeedToSendIterationUseCase useCase, CheckIfNeedToSendIterationUseCase.Param param) {
+        return new UseCaseCallable(18, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryActiveRetailTaskUseCase useCase, QueryActiveRetailTaskUseCase.Param param) {
+        return new UseCaseCallable(19, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryRetailTaskUseCase useCase, QueryRetailTaskUseCase.Param param) {
+        return new UseCaseCallable(20, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryVelleDorUseCase useCase, QueryVelleDorUseCase.Param param) {
+        return new UseCaseCallable(21, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        UploadRetailTaskIterationUseCase useCase, UploadRetailTaskIterationUseCase.Param param) {
+        return new UseCaseCallable(22, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        CompleteSfaTaskUseCase useCase, CompleteSfaTaskUseCase.Param param) {
+        return new UseCaseCallable(23, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        GetSfaTaskCommentUseCase useCase, GetSfaTaskCommentUseCase.Param param) {
+        return new UseCaseCallable(24, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        GetSfaTaskStateUseCase useCase, GetSfaTaskStateUseCase.Param param) {
+        return new UseCaseCallable(25, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        StartSfaTaskUseCase useCase, StartSfaTaskUseCase.Param param) {
+        return new UseCaseCallable(26, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        UpdateSfaTaskCommentUseCase useCase, UpdateSfaTaskCommentUseCase.Param param) {
+        return new UseCaseCallable(27, useCase, param);
+    }
+
+    public static UseCaseCallable of(
+        QueryRetailTaskActionDetailsUseCase useCase, QueryRetailTaskActionDetailsUseCase.Param param) {
+        return new UseCaseCallable(28, useCase, param);
+    }
+
+    /**
+     * Uses 29, the first number without a case of its own, so that call() takes the default branch.
+     */
+    public static UseCaseCallable of(
+        CreateInstantTaskUseCase useCase, CreateInstantTaskUseCase.Param param) {
+        return new UseCaseCallable(29, useCase, param);
     }
 
     @Override // java.util.concurrent.Callable
@@ -81,7 +258,8 @@
         switch (this.kind) {
             // Kinds 0 through 13 each cast first to the use case class and second to its nested
             // Param before the static call. A wrong pairing therefore throws ClassCastException
-            // here rather than inside the use case.
+            // here rather than inside the use case. Every case number in this switch is repeated in
+            // the matching factory method, and the two have to agree.
             case 0:
                 return QueryMultiplePhotosDetailsUseCase.queryPhotosDetails(
                     (QueryMultiplePhotosDetailsUseCase) this.first,
@@ -138,13 +316,15 @@
                     (GetStoreSosKpiWidgetsUseCase.Param) this.second);
             case 14:
                 // Here first is the Param and second the use case, the reverse of every other
-                // use-case branch. A caller building kind 14 must pass them in this order.
+                // use-case branch. A caller using the constructor must pass them in this order. The
+                // factory method takes the use case first and does the swap itself.
                 return QueryAvailabilityCorrectionUseCase.findCorrection(
                     (QueryAvailabilityCorrectionUseCase.Param) this.first,
                     (QueryAvailabilityCorrectionUseCase) this.second);
             case 15:
                 // Kind 15 reinterprets the two fields: the Context is used for package and service
-                // lookups, and the Intent is the one queued for delivery.
+                // lookups, and the Intent is the one queued for delivery. forMessagingEvent stores
+                // them in these positions.
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 p_2 starter = p_2.e();
@@ -238,7 +418,8 @@
                 }
                 return -1;
             // Kinds 16 to 28 return to the use-case-then-Param order, each handing both values to
-            // a static method on the named use case class.
+            // a static method on the named use case class. Their factory methods store the pair in
+            // that same order.
             case 16:
                 return GetPalomnaStateUseCase.executeBuild(
                     (GetPalomnaStateUseCase) this.first,
@@ -288,7 +469,9 @@
                     (QueryRetailTaskActionDetailsUseCase) this.first,
                     (QueryRetailTaskActionDetailsUseCase.Param) this.second);
             // Any kind outside 0 to 28, including a negative one, lands here. first and second are
-            // then cast to the instant-task types, which throws if they hold anything else.
+            // then cast to the instant-task types, which throws if they hold anything else. The
+            // instant-task factory method relies on 29 landing here, so a new case 29 would need
+            // that method to use another number.
             default:
                 return CreateInstantTaskUseCase.runBuild(
                     (CreateInstantTaskUseCase) this.first,
